Firing the WCX is meant to throw particles at the muzzle: one particle along the shot and one drifting back and up. Players never see either. Both are added through the level from the server-side branch, where nothing reaches clients. Even if they were shown, their motion is built from the projectile's world coordinates rather than its launch motion, so they would fly off at hundreds of blocks per tick depending on where the player stands. The particles should appear for watching players and be aimed by the direction of the shot.

In m_5551_, everything that builds the projectile runs inside the `if (!level.f_46443_)` block, which is the server side. Two muzzle particles are created inside that block, both through arrowEntity.f_19853_.m_7106_. On a server level, m_7106_ is probably the base Level implementation, which does nothing, and ServerLevel does not forward it to anyone. So the shot's visual effect is lost. The fire sound still plays and the projectile still flies, but no particle is ever shown.

The second fault sits in the arguments. Both calls read arrowEntity.m_20182_(), the projectile's position, and use its components as the particle's motion. The first particle gets motion equal to the absolute world position. The second gets -0.2 times the position's x and z, plus a fixed 0.08 upward. The numbers near the second call (a small negative factor on x and z, a small lift on y) show the intent: a puff that drifts back against the shot and rises a little. That only makes sense if the vector being scaled is the shot's direction.

A concrete case shows the size of the error. Say the player stands near x = 1000.5, z = -300.2 and fires with the projectile at about y = 65.5. The first particle would get motion (1000.5, 65.5, -300.2), and the second would get (-200.1, 0.08, 60.04). These values shift with every block the player walks, and near the world origin their x and z parts collapse to almost nothing. Today neither particle is visible at all, so the wrong motion has simply never shown.

The fix has two parts. The particle has to leave the server as something clients receive, and its motion has to come from the launch. For delivery, ServerLevel.m_8767_ is the particle broadcast. It takes the particle, the position, a count, three offsets and a speed. With a count of 0 the three offsets act as one directed motion, multiplied by the speed, which is exactly what m_7106_'s last three arguments expressed. So passing count 0 and speed 1.0 keeps one particle per call with an explicit motion, the same as the code intended. I pick this route over moving the particle calls outside the server block. Outside, the client would need its own copy of the projectile, which is only created and launched on the server.

I put the delivery into a small protected helper that takes the level, the projectile and the motion. If the level is a ServerLevel it broadcasts through m_8767_. Otherwise it falls back to m_7106_, which does work on a client level. Today the helper is only called from the server branch, but the fallback keeps it correct if a subclass or later code calls it elsewhere. It also avoids an unchecked cast. The particle type stays ParticleTypes.f_123744_ and the position stays the projectile's m_20185_, m_20186_ and m_20189_, as in the present calls.

For the direction, the obvious replacement for m_20182_() is the projectile's motion, m_20184_(). Using it raw brings its own problem. The launch sets that motion with a velocity factor of power * 30, so at full charge the projectile moves about 30 blocks per tick. A particle given that motion would leave the screen at once, and the back puff would leave at about 6 blocks per tick. Its speed would also swing with charge time, from about 3 blocks per tick at the 0.1 power cutoff up to 30. Normalising the motion to a unit heading fixes both issues. The particles then look the same however long the weapon was charged, and the existing factors become readable speeds: 1 block per tick forward for the first particle, and 0.2 back and 0.08 up for the second.

I keep those speeds as named constants at the top of the class: a forward speed of 1.0, a back speed of 0.2 and a rise of 0.08. The 0.2 and 0.08 are the values already in the file. The 1.0 forward speed matches the first call's implied factor of one on the vector it scaled. Naming them lets someone tune the effect without reading the launch code, and it makes clear that the second particle uses only the horizontal parts of the heading plus a fixed lift, as before.

The heading comes from a second protected helper that returns the normalised motion. I read it once, right after m_37251_ has set the motion and before either particle is sent. The launch is the only thing between the projectile's creation and that read that changes its motion. Neither m_20254_ nor the durability call m_41622_ between the two particle calls touches motion. So one heading serves both particles, and it lives in the same block scope as both calls.

The same full-charge shot facing along positive z shows the new values. The motion is roughly 30 along z. The fourth argument to m_37251_ tilts it very slightly, and the shooter's own movement and the small inaccuracy add a little. The heading is therefore close to (0, 0, 1). The forward particle goes out with motion close to (0, 0, 1.0), and the back particle with about (0, 0.08, -0.2). Standing at x = 1000.5 or at the origin now makes no difference.

The edge cases sit mostly around the heading. Vec3's normalisation probably returns a zero vector when the length is tiny, rather than dividing by it. A projectile with no motion cannot come from this path, because power below 0.1 returns before launch and 0.1 already gives a velocity factor of 3. Even so, a zero heading would just give a still forward particle and a back particle that only rises, which is harmless. Steep shots leave the back particle with little horizontal drift, since only the heading's x and z are scaled. That follows the existing shape of the second call, and I keep it.

Nothing else in the shot changes. The sound calls, the fire-aspect check, the durability damage, the m_7967_ spawn, ammo consumption and the stat award stay where they are. The order of particle, sound, durability and second particle within the server block is unchanged. The helpers are protected and new, so no existing name changes. The constants are private, and no method signature anyone calls is touched.

Two imports are needed: ServerLevel for the cast and broadcast, and Vec3 for the heading. The class comment says the projectile is launched "with particles and sound". I refine it to say that the particles are sent to clients and aimed along the launch motion, since that is now what happens. The inline comments that describe sound and durability stay accurate and need no change.

A test should pin down a few things. On a server level, firing sends exactly two particles of type f_123744_ at the projectile's position, each with count 0 and speed 1.0. For a shot whose motion is known, the forward particle's offsets equal the normalised motion, and the back particle's offsets are -0.2 times the normalised x and z with 0.08 for y. Moving the shooter far from the origin must not change those offsets. A shot cancelled by the power cutoff must send no particles at all, as before.

@@ -2,7 +2,8 @@
  * Implements a charge-and-release weapon item that uses ItemRifleAmmo stacks and fires
  * EntityRifleAmmo projectiles. m_7203_ starts use when findAmmo locates ItemRifleAmmo or f_35937_
  * is set. m_5551_ then converts 500 minus timeCharged into power with getPowerForTime, builds and
- * launches the projectile on the server with particles and sound, and takes one round. It also
+ * launches the projectile on the server, sends muzzle particles aimed along its launch motion to
+ * clients, plays the sound, and takes one round. It also
  * returns true from onEntitySwing for every swing and gives initializeClient's consumer nothing.
  */
 package com.lorvario.re8joymod.items;
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -36,10 +38,26 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ItemWcx extends ProjectileWeaponItem implements Vanishable {
+
+    /**
+     * Speed, in blocks per tick, of the forward muzzle particle along the launch heading.
+     */
+    private static final double MUZZLE_FORWARD_SPEED = 1.0D;
+
+    /**
+     * Horizontal speed of the rear muzzle particle against the launch heading.
+     */
+    private static final double MUZZLE_BACK_SPEED = 0.2D;
+
+    /**
+     * Fixed upward drift of the rear muzzle particle, whatever the heading.
+     */
+    private static final double MUZZLE_BACK_RISE = 0.08D;
 	
     /**
      * The default constructor sets Main.TUTORIAL_TAB and m_41487_(1); the other takes the caller's
@@ -95,7 +113,11 @@
                         // The velocity factor scales linearly with power, up to 30 at full charge.
                         arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, power * 30F, 0.75F);
                         
-                		arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), arrowEntity.m_20182_().f_82479_, arrowEntity.m_20182_().f_82480_, arrowEntity.m_20182_().f_82481_);				
+                        // The muzzle particles take their heading from the launch motion just
+                        // set, not from the projectile's world position, so they look the same
+                        // wherever the shooter stands and however long the shot was charged.
+                        Vec3 heading = this.launchHeading(arrowEntity);
+                        this.sendMuzzleParticle(level, arrowEntity, heading.f_82479_ * MUZZLE_FORWARD_SPEED, heading.f_82480_ * MUZZLE_FORWARD_SPEED, heading.f_82481_ * MUZZLE_FORWARD_SPEED);
                 		// SoundInit.REFILEFIRE serves both the entity-side sound and the level
                 		// sound below.
                 		arrowEntity.m_5496_(SoundInit.REFILEFIRE.get(), 4.5F, 4.5F);
@@ -112,7 +134,8 @@
                             user.m_21190_(player.m_7655_());
                         });
                         
-                		arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), -0.2d * arrowEntity.m_20182_().f_82479_, 0.08d, -0.2d * arrowEntity.m_20182_().f_82481_);
+                        // The rear particle drifts back against the horizontal heading and rises.
+                        this.sendMuzzleParticle(level, arrowEntity, -MUZZLE_BACK_SPEED * heading.f_82479_, MUZZLE_BACK_RISE, -MUZZLE_BACK_SPEED * heading.f_82481_);
 
                         level.m_7967_(arrowEntity);
                     }
@@ -184,6 +207,29 @@
     public EntityRifleAmmo customArrow(EntityRifleAmmo arrow) {
         return arrow;
     }
+
+    /**
+     * Unit vector of the projectile's motion right after launch, used to aim the muzzle
+     * particles. A projectile with no motion gives a zero vector, so the particles then only
+     * keep their fixed upward drift.
+     */
+    protected Vec3 launchHeading(EntityRifleAmmo arrow) {
+        return arrow.m_20184_().m_82541_();
+    }
+
+    /**
+     * Shows one f_123744_ particle at the projectile with the given motion. On the server,
+     * m_7106_ adds nothing that a client sees, so the particle goes out through m_8767_ with a
+     * count of 0, which makes the three offsets the particle's motion and the last argument
+     * their scale. On a client level the particle is added directly.
+     */
+    protected void sendMuzzleParticle(Level level, EntityRifleAmmo arrow, double motionX, double motionY, double motionZ) {
+        if (level instanceof ServerLevel) {
+            ((ServerLevel)level).m_8767_(ParticleTypes.f_123744_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), 0, motionX, motionY, motionZ, 1.0D);
+        } else {
+            level.m_7106_(ParticleTypes.f_123744_, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), motionX, motionY, motionZ);
+        }
+    }
     
     @Override
     public int m_6615_() {
